Tapping 取消 on the dynamic editing page closes it at once, and nothing on the page guards the system back key either. One stray tap loses everything the user has written, picked or changed. Leaving either way should first ask for confirmation when something would be lost, with wording that fits a new dynamic or an edit. A new dynamic counts once it has non-blank text, a picture or a match; a chosen circle alone does not. An edit counts once its text, pictures, matches or circle differ from what was loaded. Otherwise the page closes without a question, and publishing behaves as it does today.

The handler behind 取消 does two things: it hides the soft keyboard and calls finish(). It looks at nothing the user has entered. Someone who has written several paragraphs and picked pictures loses all of it by touching the wrong corner of the toolbar, and 取消 sits in the same toolbar as the publish button, so the slip is an easy one. The back key has the same effect, because this class does nothing of its own for it and the inherited behaviour is probably just to close the page.

The page is reached in two ways that matter here. Several screens open it for a new dynamic, some passing null for the circle and the circle page passing its own circle as JSON. The user's own dynamics list opens it with an existing dynamic to edit. What counts as something to lose is different in the two cases, and editBean already tells them apart: it is null for a new dynamic.

For a new dynamic I want to ask whether there is any content at all. Publishing already has a definition of empty text: the html is turned into plain text, non-breaking and ordinary spaces are stripped, and if nothing remains the toast 内容不能为空 appears. I want the same rule when leaving, so that an editor holding three spaces is treated as empty in both places. The expression is long enough that a second copy would drift, so I move it into isBlankText and let publish call that.

Pictures and matches are counted separately from text. Publishing refuses a dynamic with pictures and no text, but a user who has chosen six pictures and not yet written the caption still has work to lose. So a new dynamic counts as started when the text is not blank, or the picture paths are not empty, or the match ids are not empty.

The circle is deliberately left out for a new dynamic. When the page is opened from a circle, the circle is set before the user has done anything, and picking one by hand is a choice of destination that takes a moment to repeat. Asking for confirmation because of it would be noise. For an edit it is different: moving a dynamic to another circle can be the entire purpose of the visit, so there a changed circle does count.

An edit starts out full, so the question becomes whether anything differs from the start. The tempting way is to compare the page with editBean itself: its content against the editor's html, its pic string against the grid. I don't trust that. The editor parses the stored content and writes its own html back out, and nothing guarantees that the two strings match character for character. An untouched dynamic would then look changed, and the user would be asked about changes never made.

The picture string shows the same trap with concrete values. Suppose the stored pic is "a.jpg," with a trailing comma. If it is split on commas in the usual Java way, which is probably what happens when the grid is filled, the result is one item, a.jpg. Joining the grid again gives "a.jpg", which is not equal to "a.jpg,". Comparing against the stored string would report a change on an untouched page; comparing against what the grid gave just after loading would not.

So I take the reference from the page rather than from the bean. At the end of the editing branch, once the pictures have been handed to the grid, rememberLoadedState reads the editor, the grid, the match list and the circle id through the same getters that the later check uses. Both sides of each comparison then have gone through the same conversion. This does assume that the editor and the grid take their contents synchronously, which probably holds but still has to be checked, since a late normalisation would show up as a false change.

Reading the grid means joining its paths, and publish currently does that inline with a loop that skips anything that is not an ADInfo and drops the leading comma. I need the identical string in two more places, so the loop moves unchanged into getPicturePaths. For paths x and y it still returns "x,y", and for an empty grid it still returns "", so the value sent when publishing is the same as before. The upload error check stays ahead of it in publish.

Comparing joined strings also settles order. If the pictures go from "x,y" to "y,x", the string sent to the server would differ, so that is a real change and the user is asked. The same goes for the match ids. Conversely, a user who deletes a word and types it back ends with the same html, and the page closes quietly. That is an advantage over a flag raised by every keystroke or pick, which would need listeners on the editor and both lists and would never be lowered again. The circle id is turned into a string with String.valueOf, so picking the same circle again is not a change.

Here is how it plays out. A new dynamic containing 进球了 and no pictures: today 取消 closes the page and the text is gone; afterwards the blank check is false, hasUnsavedChanges returns true, and the dialog asks 是否放弃本次发布？ before anything closes. A new dynamic containing only two spaces still closes at once, because nothing is left after stripping. An edit whose circle goes from id 5 to id 8 with everything else untouched compares "8" with "5" and asks 是否放弃本次修改？.

For the question itself I use BusHelper.showConfirmDialog, which this page probably already uses to confirm removing a match, with the same arguments apart from the text. Confirming dismisses the dialog and finishes the page; declining should simply leave everything as it was. Both ways out hide the keyboard before the dialog appears. When nothing would be lost, 取消 still calls finish() directly, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept.

A successful publish must not trigger the question. It closes the page through finish(), not through the back key, and since the check lives only in the toolbar handler and onBackPressed, no extra flag for a finished publish is needed. One thing to look at by hand is leaving while a publish request is still running: if no progress dialog blocks input, the question could be open when the success callback finishes the page. The change in behaviour is otherwise limited to the two exits.

Tests should open a new page and check that 取消 finishes it immediately when it is empty, when it holds only spaces, and when only a circle is set. With text, with a picture alone or with a match alone, the page must stay open until the dialog is confirmed, by 取消 and by back alike. For an edit, the case most worth pinning down is the untouched one: load a dynamic with formatted content, pictures and a match, press back, and expect no dialog. Then changing each of the four parts in turn should bring one up. A check that publishing still sends "x,y" for two pictures guards the moved loop.

@@ -5,7 +5,8 @@
  * stored comma-joined pic string into grid items. publish checks the text, the circle and the
  * upload state, joins the grid's picture paths with commas and calls one of two releaseWithImages
  * overloads. Success posts on "dynamic_release" or, for an edit, the updated bean on
- * "dynamic_edit", then finishes.
+ * "dynamic_edit", then finishes. Leaving by 取消 or the back key asks for confirmation first when
+ * the content of a new dynamic, or the changes to an edited one, would be lost.
  */
 package com.first.football.main.article.view;
 
@@ -64,6 +65,14 @@
     public CircleDetailBean circle;
     // The dynamic being edited; null for a new one.
     public ArticleDynamicVoBean editBean;
+    /**
+     * The edited dynamic as it stood right after loading, read back from the page itself.
+     * All null for a new dynamic, which starts out empty.
+     */
+    private String loadedHtml;
+    private String loadedPictures;
+    private String loadedMatchIds;
+    private String loadedCircleId;
 
     /**
      * circleJson is the circle to publish in (a CircleDetailBean as JSON), or null to choose one.
@@ -100,7 +109,11 @@
             @Override
             public void onSingleClick(View v) {
                 hideSoftKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.tvTextRight.setOnClickListener(new ThrottledClickListener() {
@@ -211,6 +224,8 @@
                 // Only replaced when pictures exist; otherwise the grid keeps its starting state.
                 imageAdapter.setList(images);
             }
+            // Everything is loaded now, so later changes are measured against this.
+            rememberLoadedState();
         }
         // An empty name shows the placeholder and the help text.
         showCircleName(circle == null ? "" : circle.getCname());
@@ -242,7 +257,7 @@
         String html = binding.reRichEditor.getTextHtml();
         // Unlike articles, pictures do not count as content: the text itself must be non-empty
         // once spaces are removed.
-        if (AppUtils.isEmptyString(TextParser.toPlainText(html).replaceAll("\u00A0", "").replaceAll(" ", ""))) {
+        if (isBlankText(html)) {
             AppUtils.showPositiveToast("内容不能为空");
             return;
         }
@@ -256,18 +271,7 @@
             AppUtils.showPositiveToast(uploadError);
             return;
         }
-        String pic = "";
-        // Only ADInfo items add a path, and other items are skipped. For example, paths x and y
-        // build ",x,y".
-        for (int i = 0; i < imageAdapter.getChildCount(); i++) {
-            if (imageAdapter.getItemBean(i) instanceof ADInfo) {
-                pic += "," + ((ADInfo) imageAdapter.getItemBean(i)).getImagePatch();
-            }
-        }
-        // Drops the leading comma, giving "x,y"; with no pictures pic stays "".
-        if (pic.startsWith(",")) {
-            pic = pic.substring(1);
-        }
+        String pic = getPicturePaths();
         if (editBean == null) {
             viewModel.releaseWithImages(circle.getId(), html, getSelectedMatchIds(), pic, getSelectedId())
                     .observe(this, new ResultObserver<ArticleDynamicInfo>(this) {
@@ -301,6 +305,84 @@
         }
     }
 
+    /**
+     * True when no text is left once spaces and non-breaking spaces are removed.
+     */
+    private boolean isBlankText(String html) {
+        return AppUtils.isEmptyString(TextParser.toPlainText(html).replaceAll("\u00A0", "").replaceAll(" ", ""));
+    }
+
+    /**
+     * The paths of the grid's pictures as a comma list, "" with none.
+     */
+    private String getPicturePaths() {
+        String pic = "";
+        // Only ADInfo items add a path, and other items are skipped. For example, paths x and y
+        // build ",x,y".
+        for (int i = 0; i < imageAdapter.getChildCount(); i++) {
+            if (imageAdapter.getItemBean(i) instanceof ADInfo) {
+                pic += "," + ((ADInfo) imageAdapter.getItemBean(i)).getImagePatch();
+            }
+        }
+        // Drops the leading comma, giving "x,y"; with no pictures pic stays "".
+        if (pic.startsWith(",")) {
+            pic = pic.substring(1);
+        }
+        return pic;
+    }
+
+    /**
+     * Records the edited dynamic as the page shows it. It is not taken from editBean, because the
+     * editor and the grid may write the same content slightly differently from the stored form.
+     */
+    private void rememberLoadedState() {
+        loadedHtml = binding.reRichEditor.getTextHtml();
+        loadedPictures = getPicturePaths();
+        loadedMatchIds = getSelectedMatchIds();
+        loadedCircleId = String.valueOf(circle.getId());
+    }
+
+    /**
+     * Whether leaving now would lose something the user has entered.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = binding.reRichEditor.getTextHtml();
+        if (editBean == null) {
+            // A circle alone does not count: it may come with the intent and is quick to choose.
+            return !isBlankText(html)
+                    || !getPicturePaths().isEmpty()
+                    || !getSelectedMatchIds().isEmpty();
+        }
+        return !html.equals(loadedHtml)
+                || !getPicturePaths().equals(loadedPictures)
+                || !getSelectedMatchIds().equals(loadedMatchIds)
+                || !String.valueOf(circle.getId()).equals(loadedCircleId);
+    }
+
+    /**
+     * Asks whether to give up the content or the changes, and closes the page on confirmation.
+     */
+    private void confirmDiscard() {
+        BusHelper.showConfirmDialog(getActivity(), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, editBean == null ? "是否放弃本次发布？" : "是否放弃本次修改？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as 取消.
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
